The monthly headcount from getNumberPerMonth is wrong for most months. Begin and end dates are stored as zero-padded text, but the start-of-month bound is written with an unpadded month, such as "2020-3-01". Text comparison against that bound counts people in months before they were hired: someone hired in September or October 2020 is counted as already employed in March 2020. The end-of-month bound comes from a date helper whose text form may not match the stored dates either. Both bounds must compare in true calendar order for every month, including leap-year February, so the yearly chart is correct.

getNumberPerMonth seeds a LinkedHashMap with a zero for every value from DateTools.getListOfMonth. It then runs one COUNT(*) query per month and writes the count back into the entry. The query has two conditions. BEGIN_DATE must be less than or equal to a bound built by string concatenation, year + "-" + month.getKey() + "-01". The second is an OR group: END_DATE is NULL, or END_DATE is greater than or equal to whatever DateTools.maximumDayOfMonthYear(month, year) returns.

The dates are text columns written by insert and update through getFormattedDate(SDate.FORMAT_EN). The existing bound already assumes year-month-day order, so the stored form is probably a four-digit year followed by a two-digit month and a two-digit day. The comparison is a plain text comparison, and the inline comment even says the bound has an unpadded month. For months one to nine the bound is therefore one character shorter than a stored date, and the character at position five does the work that the month should do.

Take year 2020 and month 3, so the bound is "2020-3-01". A begin date of "2020-09-15" matches it up to "2020-". Then '0' is compared with '3', and '0' is smaller, so the row passes as "started on or before March 1st" even though the person joined in September. A begin date of "2020-10-01" fails in the same way, because '1' is less than '3'. Any stored month from 01 to 09 is below any one-digit bound month. So every employee hired in the first nine months of the year is counted from January on. Employees hired in October or later are also counted in every one-digit month whose number is larger than the first digit of their month.

January shows the same fault from the other side. With "2020-1-01", a begin date of "2020-05-10" passes because '0' is less than '1'. Only the months 10, 11 and 12 produce a bound in the same shape as the stored text, so only those months are right.

The end-of-month bound has a different but related weakness. The method's name suggests it returns the last day of the month. It is probably either a bare day number or a date text in some layout of its own, and nothing in this method makes sure that the layout matches the stored padded text. If it is a day number, the comparison against a text column is probably always true for non-null end dates. I don't want the correctness of the count to depend on that helper's output form. It is simpler and safer to build both bounds in one place, in the exact shape the column holds.

I considered rebuilding the begin bound by parsing it back through SDate and formatting it with FORMAT_EN. That would rely on SDate accepting an unpadded month when it parses, which I can't count on. I also considered dropping the text comparison and counting in Java after reading every employee's dates. That changes the method from twelve small counts into one full read, and it fixes nothing that correct bounds don't already fix. Formatting the bounds directly is the narrowest change. It keeps the query shape, the OR group, the result key SOMME and the one-query-per-month behaviour.

So the bounds become zero-padded text built with String.format. The pattern "%04d-%02d-%02d" gives the same year-month-day order the current code writes, now with padding. I pass Locale.ROOT so the digits are always ASCII. Under some default locales String.format can produce other digit characters, and those would never compare correctly against the stored text. This needs a java.util.Locale import.

The last day of the month comes from java.util.Calendar. I clear the calendar, set it to the first day of the month, and read getActualMaximum(DAY_OF_MONTH). That handles 30- and 31-day months and leap-year February. Calendar months start at zero, so the month number is reduced by one when it is set. The map keys are written straight into the date text today, so they are probably the numbers 1 to 12. I note that in the seeding comment and in the helper's javadoc. This needs a java.util.Calendar import. DateTools stays imported because getListOfMonth still seeds the map.

To keep the loop readable, the per-month count moves into a private method that takes the year, the month and the value to keep if the count cannot be read. The loop passes the current entry value, which is the 0 seed. So, as today, a failed query or an empty result leaves the month at 0. The DB01 logging, the closing of the result set and the closing of the Database stay as they are inside that method. The two bound builders and the shared formatter are small private methods next to it. None of them is visible to other classes, and getNumberPerMonth keeps its signature, its return type and the iteration order of the map.

The comments need to follow the change. The file header already says dates are stored as FORMAT_EN text. It should also say that query bounds are written as zero-padded year-month-day text so that text order follows calendar order. The inline remark about the unpadded "Y-3-01" bound would become false, so it goes. The method's javadoc said only "Select by End date". I spell out the actual rule instead: begun on or before the first of the month, and either no end date or an end date on or after the last day.

An example shows the difference in numbers. Take a single employee with begin date "2020-09-15" and no end date, and ask for 2020. Under the present lines the bound for months 1 to 9 starts "2020-" followed by a single digit from 1 to 9. The stored '0' is below each of them, so the person is counted in all of those months. October, November and December pass correctly, which gives a count of 1 in all twelve months. Under the new lines the September bound is "2020-09-01". The stored date is greater, so September is 0. The months January to August are also 0, because "2020-09-15" is greater than "2020-01-01" through "2020-08-01". October to December give 1. That is three months instead of twelve.

For the end side, take an employee with end date "2020-02-29" and begin date "2019-06-01". February 2020 gets the bound "2020-02-29". The stored value equals it, so the employee is counted in February and not in March, whose bound is "2020-03-31".

A test should pin down exactly those cases against a small table. It should cover a hire in September and another in October, and check that they are not counted in any month before their first full month. It should cover a leaver on the last day of February in a leap year and one on the 30th of a 31-day month, who must not count in that month. It should also check that an employee with no end date counts in every month after the start. A year where every month is empty should still return twelve entries of 0, in the order getListOfMonth gives.

@@ -3,16 +3,19 @@
  * EMPLOYEE_JOB category. A second Definition_DBAO with its own prefix joins the definition table
  * into employee selects, so getModelWithChild can read the full job from the same row. getModel
  * reads only the employee columns and fills in a job that carries just its per-category number.
- * Dates are stored as text in the FORMAT_EN form. Each call opens and closes its own Database, and
- * SQL errors are logged rather than thrown.
+ * Dates are stored as text in the FORMAT_EN form, and date bounds used in queries are written as
+ * zero-padded year-month-day text so that text comparison follows calendar order. Each call opens
+ * and closes its own Database, and SQL errors are logged rather than thrown.
  */
 package org.daltedor.fw.matp.db.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltedor.fw.database.common.DBAO;
@@ -196,14 +199,15 @@
     
 	/**
 	 * Get Number of employee by selected Year
-	 * Select by End date
+	 * For each month, counts the employees who began on or before the first day of the month
+	 * and who have no end date or an end date on or after the last day of the month.
 	 * @param year
 	 * @return Map of <month, number>
 	 */
 	public LinkedHashMap<Integer, Integer> getNumberPerMonth(int year)
 	{
-		// Seeded with a 0 count for each value of DateTools.getListOfMonth, used as month numbers;
-		// LinkedHashMap keeps that iteration order.
+		// Seeded with a 0 count for each value of DateTools.getListOfMonth, used as month numbers
+		// from 1 (January) to 12 (December); LinkedHashMap keeps that iteration order.
 		LinkedHashMap<Integer, Integer> datas = new LinkedHashMap<Integer, Integer>();
 		
 		// Fill the Map for all month with no value
@@ -215,40 +219,95 @@
 		for(Map.Entry<Integer, Integer> month : datas.entrySet())
 		{
 			// One count query and one connection per month, so twelve queries for a full year map.
-			DBSelect query = new DBSelect();
-	    	query.addSelect("COUNT(*) as SOMME");
-	    	query.addFrom(table);
-	    	
-	    	// The bound is plain text with an unpadded month: year Y and month 3 give "Y-3-01".
-	    	// Only employees who started on or before the first of the month count.
-	    	query.addWhere(new DBWhere(table, Employee_DBTable.BEGIN_DATE, DBWhere.INF_EQUAL, (year + "-" + month.getKey() + "-01")));
-	    	// The employee is also counted only while still employed at month end: either there is
-	    	// no end date, or the end date is on or after the last day of that month.
-	    	DBOR or = new DBOR(new DBWhere(table.getColumn(Employee_DBTable.END_DATE) + " IS NULL"),
-	    					   new DBWhere(table, Employee_DBTable.END_DATE, DBWhere.SUP_EQUAL, DateTools.maximumDayOfMonthYear(month.getKey(), year)));
-	    	query.addOr(or);
-	    	
-	    	// Add to Map
-	    	Database database = new Database();	
-			ResultSet rs = database.getSelectResult(query);
-			
-			try
+			// The count replaces the 0 seed; if the query fails, the month keeps 0.
+			month.setValue(getNumberInMonth(year, month.getKey(), month.getValue()));
+		}
+		
+		return datas;
+	}
+	
+	/**
+	 * Count the employees employed during a whole month
+	 * @param year
+	 * @param month 1 (January) to 12 (December)
+	 * @param defaultValue returned when the count cannot be read
+	 * @return number of employees
+	 */
+	private int getNumberInMonth(int year, int month, int defaultValue)
+	{
+		int number = defaultValue;
+		
+		DBSelect query = new DBSelect();
+		query.addSelect("COUNT(*) as SOMME");
+		query.addFrom(table);
+		
+		// Both bounds use the stored text form, with a four digit year and a two digit month and
+		// day, so the text comparison follows the calendar order.
+		// Only employees who started on or before the first of the month count.
+		query.addWhere(new DBWhere(table, Employee_DBTable.BEGIN_DATE, DBWhere.INF_EQUAL, getFirstDayOfMonth(year, month)));
+		// The employee is also counted only while still employed at month end: either there is
+		// no end date, or the end date is on or after the last day of that month.
+		DBOR or = new DBOR(new DBWhere(table.getColumn(Employee_DBTable.END_DATE) + " IS NULL"),
+						   new DBWhere(table, Employee_DBTable.END_DATE, DBWhere.SUP_EQUAL, getLastDayOfMonth(year, month)));
+		query.addOr(or);
+		
+		Database database = new Database();
+		ResultSet rs = database.getSelectResult(query);
+		
+		try
+		{
+			if(rs.next())
 			{
-				if(rs.next())
-				{
-					// The count replaces the 0 seed; if the query fails, the month keeps 0.
-					month.setValue(rs.getInt("SOMME"));
-				}
-				rs.close();
+				number = rs.getInt("SOMME");
 			}
-			catch(SQLException e)
-			{
-				LogTools.addErrorLog("DB01", e);
-			}	
-			database.close();
-		}
-		
-		return datas;
+			rs.close();
+		}
+		catch(SQLException e)
+		{
+			LogTools.addErrorLog("DB01", e);
+		}
+		database.close();
+		
+		return number;
+	}
+	
+	/**
+	 * First day of a month as stored date text
+	 * @param year
+	 * @param month 1 (January) to 12 (December)
+	 * @return date text such as 2020-03-01
+	 */
+	private String getFirstDayOfMonth(int year, int month)
+	{
+		return formatDate(year, month, 1);
+	}
+	
+	/**
+	 * Last day of a month as stored date text, leap years included
+	 * @param year
+	 * @param month 1 (January) to 12 (December)
+	 * @return date text such as 2020-02-29
+	 */
+	private String getLastDayOfMonth(int year, int month)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months start at 0
+		calendar.set(year, month - 1, 1);
+		
+		return formatDate(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Zero-padded year-month-day text, comparable as text with the stored dates
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return date text
+	 */
+	private String formatDate(int year, int month, int day)
+	{
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
 	}
 
 
